The details screen tests treat shops, warehouses and apartments unevenly. The map around a place is fully checked only for a shop; for the other two it is enough that some map screen opens. The favourite confirmation message is checked only for a shop, the login demand likewise, and no test notices a favourite that changes the button but is forgotten when the place is opened again. Give all three kinds the same coverage: the surroundings map with its position, marker and address, favouriting and cancelling that last across reopening, and the refusal for guests. Keep every existing check.

The need here is one of coverage. These tests exercise three kinds of place that offer the same actions: tap the map, dial, mark as favourite. The checks on the first and last of those differ from kind to kind, and the differences look accidental. The shop gets the strictest treatment, while the warehouse and the apartment get a lighter version of the same thing.

The map shows this most clearly. The `map` helper checks that the embedded map is centred on the expected coordinates, clicks it, follows the started activity and asserts that it is a `PoiAroundSearchActivity`. It then returns that activity, and only `mapAroundAPlace` uses the result. There the shop's surroundings map is checked for visibility, centre, one marker, the address extra and the title 周边. The warehouse and apartment tests call `map` as a bare statement and throw the returned activity away.

Take the warehouse as an example. Suppose its details screen opened the surroundings map without an address. Under the present lines the camera is at 30.6412, 114.1421, the started activity has the right class, and the test passes. If the helper also compares the extra with 东西湖区吴家山台商投资区八方路9号, the same fault gives null against that text and the test fails, which is what I want.

So the checks on the second map belong in `map` itself, with the address as one more argument. The alternative the code suggests is to copy the body of `mapAroundAPlace` into two more tests. I don't like that: it is a block of assertions that would drift apart again, and the helper already holds the activity they need. With the checks inside, nothing needs the return value any more, so `map` can become void, and a small `centred` helper serves both the embedded map and the one around the place.

`mapAroundAPlace` remains worth keeping even though the shop details test now covers the same ground. It goes from `AppHost.toMain()` straight to the list with no login call, so it pins down that a guest can open the surroundings map. It shrinks to a single call after the row is opened, and every assertion it holds today is still made, through the helper and with the same values.

The favourite button has a different gap. Today each test clicks `real_estate_bt_collect` and reads the label on the same screen. That proves only that the label flips. Suppose the click changed the text and nothing was stored: for the shop the label goes from 收藏 to 已收藏, the message 收藏成功 appears, and the present test is satisfied. The user would lose the favourite on the next visit and no assertion here would mind.

To catch that, the place has to be opened again from its list and the label read on the new screen. In the faulty example the second screen would show 收藏 where 已收藏 is expected, and the test would fail. I want this in both directions, because a cancellation that is not stored is just as wrong as a favourite that is not stored. For the warehouse, which starts as a seeded favourite, the order is reversed: cancel first, reopen, then favourite again and reopen.

Opening a row and following the started activity is a two-step sequence that the reopening check and the guest tests both need, so I give it a helper, `open`. The reopening check also asserts the title of the place. Without it, a list whose rows had shifted could open a different place that happens to have the expected label, and the check would prove nothing. I leave the list activity as it is between the two visits; the same pattern of following one activity more than once already occurs on the details screens, where the map is tapped after the pictures have been opened.

The confirmation messages are also uneven. The shop asserts 收藏成功 and 已取消收藏, while the warehouse and apartment assert labels only. A single helper, `favourite`, that clicks and then checks both label and message removes the difference. I expect the other two screens to use the same texts, since they share the button id and the labels, but that is an inference and has to be confirmed when the tests run. If a screen turned out to be silent, that would be a finding about the app and not a reason to weaken the check.

The apartment test makes one click and expects 已收藏. That already implies it starts unmarked, so I state the starting label 收藏 explicitly, as the shop test does, and add the cancellation. It then follows the same course as the shop: unmarked, marked, reopened, cancelled, reopened.

The guest case covers only a shop today: after the click the message is 请先登录 and the label is still 收藏. I put that into `needsLogin` and add the label before the click. The extra assertion matters most for the warehouse. Its first row is a seeded favourite for the user who logs in, so a guest who saw 已收藏 there would be shown somebody else's state. Expecting 收藏 before and after the refused click covers this.

I considered running all three kinds in one guest test, and decided against it. If `Ui.toast()` reports the latest message, which is probably what it does, then 请先登录 left over from the shop would satisfy the check for the warehouse even if that screen said nothing. One test method per kind starts with no earlier message, and a failure also names the kind at once. The new guest tests check the title first, so that they are certain to be on the intended place.

Inside the logged-in tests a stale message is less of a danger, because each click expects a different text from the one before. For the shop 收藏成功 is followed by 已取消收藏, and for the warehouse the order is the other way round. A click that produced no message would leave the previous text standing, and the comparison would fail. The same holds for the apartment once it has a second click.

One thing remains to be verified: that the warehouse and apartment lists open without a login, as the shop list does. I think this is likely, since browsing seems to be public and only the favourite asks for an account. Everything else reuses ids, rows, coordinates and texts that the tests already rely on, so no new import is needed and the app itself is untouched.

@@ -45,6 +45,12 @@
         }
     }
 
+    /** The details of the place in the given row of its list. */
+    private static Activity open(Activity list, int listId, int row) {
+        Ui.row(list, listId, row);
+        return AppHost.follow(list);
+    }
+
     private static String collect(Activity a) {
         return ((Button) a.findViewById(R.id.real_estate_bt_collect)).getText().toString();
     }
@@ -61,16 +67,24 @@
         assertEquals(count, ((List<?>) gallery.getIntent().getSerializableExtra("weburls")).size());
     }
 
-    /** The map is centred on the place, with its marker; a tap opens the map around it. */
-    private static Activity map(Activity details, int mapId, double lat, double lng) {
-        MapView map = (MapView) details.findViewById(mapId);
+    private static void centred(MapView map, double lat, double lng) {
         LatLng at = map.getMap().getCameraPosition().target;
         assertEquals(lat, at.latitude, 1e-4);
         assertEquals(lng, at.longitude, 1e-4);
+    }
+
+    /** The map is centred on the place; a tap opens the map around it, with its marker and address. */
+    private static void map(Activity details, int mapId, double lat, double lng, String address) {
+        centred((MapView) details.findViewById(mapId), lat, lng);
         AppHost.click(details, mapId);
         Activity around = AppHost.follow(details);
         assertTrue(around instanceof PoiAroundSearchActivity);
-        return around;
+        MapView map = (MapView) around.findViewById(R.id.poi_around_map);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        centred(map, lat, lng);
+        assertEquals(address, around.getIntent().getStringExtra("address"));
+        assertEquals(1, map.getMap().getMapScreenMarkers().size());
+        assertEquals("周边", ((TextView) around.findViewById(R.id.mtxt_title)).getText().toString());
     }
 
     private static void dials(Activity details, String phone) {
@@ -78,6 +92,28 @@
         Intent dial = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /** A click on the favourite button changes its label and says so. */
+    private static void favourite(Activity details, String label, String toast) {
+        AppHost.click(details, R.id.real_estate_bt_collect);
+        assertEquals(label, collect(details));
+        assertEquals(toast, Ui.toast());
+    }
+
+    /** Opened again from its list, the same place shows the favourite state it was left in. */
+    private static void reopened(Activity list, int listId, int row, String title, String label) {
+        Activity again = open(list, listId, row);
+        has(again, title);
+        assertEquals(label, collect(again));
+    }
+
+    /** A guest sees no favourite and can't make one. */
+    private static void needsLogin(Activity details) {
+        assertEquals("收藏", collect(details));
+        AppHost.click(details, R.id.real_estate_bt_collect);
+        assertEquals("请先登录", Ui.toast());
+        assertEquals("收藏", collect(details));
     }
 
     @Test
@@ -93,15 +129,13 @@
         assertEquals(3, ((TagFlowLayout) details.findViewById(R.id.accommodation_details_ll_tag)).getChildCount()); // 临街,人流量大,可餐饮
         assertEquals("[餐饮, 服装]", AppHost.texts(details.findViewById(R.id.shop_details_ll_fitrun_tag)).toString());
         pictures(details, 3);
-        map(details, R.id.shop_details_map, 30.5802, 114.2853);
+        map(details, R.id.shop_details_map, 30.5802, 114.2853, "江汉区江汉路步行街88号");
         dials(details, "13800138000");
         assertEquals("收藏", collect(details));
-        AppHost.click(details, R.id.real_estate_bt_collect);
-        assertEquals("已收藏", collect(details));
-        assertEquals("收藏成功", Ui.toast());
-        AppHost.click(details, R.id.real_estate_bt_collect);
-        assertEquals("收藏", collect(details));
-        assertEquals("已取消收藏", Ui.toast());
+        favourite(details, "已收藏", "收藏成功");
+        reopened(choice, R.id.shopschoice_listview_first, 0, "江汉路步行街临街旺铺", "已收藏");
+        favourite(details, "收藏", "已取消收藏");
+        reopened(choice, R.id.shopschoice_listview_first, 0, "江汉路步行街临街旺铺", "收藏");
     }
 
     @Test
@@ -118,13 +152,13 @@
         assertEquals("[消防栓, 喷淋系统, 烟感报警]", AppHost.texts(details.findViewById(R.id.warehouse_details_ll_firefightingsystem_tag)).toString());
         assertEquals("[土地证, 产权证, 消防验收]", AppHost.texts(details.findViewById(R.id.warehouse_details_ll_certificate_tag)).toString());
         pictures(details, 3);
-        map(details, R.id.warehouse_details_map, 30.6412, 114.1421);
+        map(details, R.id.warehouse_details_map, 30.6412, 114.1421, "东西湖区吴家山台商投资区八方路9号");
         dials(details, "13800004444");
         assertEquals("已收藏", collect(details)); // the seeded favourite
-        AppHost.click(details, R.id.real_estate_bt_collect);
-        assertEquals("收藏", collect(details));
-        AppHost.click(details, R.id.real_estate_bt_collect);
-        assertEquals("已收藏", collect(details));
+        favourite(details, "收藏", "已取消收藏");
+        reopened(wh, R.id.fragment_warehouse_listview, 0, "东西湖吴家山标准仓库出租", "收藏");
+        favourite(details, "已收藏", "收藏成功");
+        reopened(wh, R.id.fragment_warehouse_listview, 0, "东西湖吴家山标准仓库出租", "已收藏");
     }
 
     @Test
@@ -140,34 +174,42 @@
         GridView facilities = (GridView) details.findViewById(R.id.accommodation_details_gd_facility);
         assertEquals(11, facilities.getAdapter().getCount());
         pictures(details, 3);
-        map(details, R.id.accommodation_details_map, 30.6495, 114.3066);
+        map(details, R.id.accommodation_details_map, 30.6495, 114.3066, "江岸区后湖大道百步亭花园现代城");
         dials(details, "13800138000");
-        AppHost.click(details, R.id.real_estate_bt_collect);
-        assertEquals("已收藏", collect(details));
+        assertEquals("收藏", collect(details));
+        favourite(details, "已收藏", "收藏成功");
+        reopened(choice, R.id.accommodationchoice_listview, 2, "后湖精装两室出租", "已收藏");
+        favourite(details, "收藏", "已取消收藏");
+        reopened(choice, R.id.accommodationchoice_listview, 2, "后湖精装两室出租", "收藏");
     }
 
     @Test
     public void mapAroundAPlace() {
         Activity choice = Ui.grid(AppHost.toMain(), 2);
         Ui.row(choice, R.id.shopschoice_listview_first, 0);
-        Activity around = map(AppHost.follow(choice), R.id.shop_details_map, 30.5802, 114.2853);
-        MapView map = (MapView) around.findViewById(R.id.poi_around_map);
-        assertEquals(View.VISIBLE, map.getVisibility());
-        LatLng at = map.getMap().getCameraPosition().target;
-        assertEquals(30.5802, at.latitude, 1e-4);
-        assertEquals(114.2853, at.longitude, 1e-4);
-        assertEquals("江汉区江汉路步行街88号", around.getIntent().getStringExtra("address"));
-        assertEquals(1, map.getMap().getMapScreenMarkers().size());
-        assertEquals("周边", ((TextView) around.findViewById(R.id.mtxt_title)).getText().toString());
+        map(AppHost.follow(choice), R.id.shop_details_map, 30.5802, 114.2853, "江汉区江汉路步行街88号");
     }
 
     @Test
     public void favouriteNeedsLogin() {
         Activity choice = Ui.grid(AppHost.toMain(), 2);
-        Ui.row(choice, R.id.shopschoice_listview_first, 1);
-        Activity details = AppHost.follow(choice);
-        AppHost.click(details, R.id.real_estate_bt_collect);
-        assertEquals("请先登录", Ui.toast());
-        assertEquals("收藏", collect(details));
+        needsLogin(open(choice, R.id.shopschoice_listview_first, 1));
+    }
+
+    @Test
+    public void warehouseFavouriteNeedsLogin() {
+        Activity wh = Ui.grid(AppHost.toMain(), 0);
+        AppHost.click(wh, R.id.cloud_warehouse_rb_recommend);
+        Activity details = open(wh, R.id.fragment_warehouse_listview, 0);
+        has(details, "东西湖吴家山标准仓库出租");
+        needsLogin(details); // the seeded favourite is not the guest's
+    }
+
+    @Test
+    public void apartmentFavouriteNeedsLogin() {
+        Activity choice = Ui.grid(AppHost.toMain(), 3);
+        Activity details = open(choice, R.id.accommodationchoice_listview, 2);
+        has(details, "后湖精装两室出租");
+        needsLogin(details);
     }
 }
